A page can fill the left and right sides of the title bar, but it cannot control a side as a whole afterwards. To hide the right side or grey out a "Save" text while a form is incomplete, a page has to take the raw container and walk through its children itself.

Let a page show or hide the left, title and right areas, and disable or re-enable everything on the left or right, with disabled items visibly dimmed. Existing implementations of the interface must keep compiling unchanged, and existing calls must behave as they do today.

The interface describes a bar with three areas, and for each of them it hands out a container: getLeftContainer(), getRightContainer() and getTitleContainer(), all returning a LinearLayout. That is the only hold a page has on an area as a whole. Next to those getters there is no operation that says "this side is hidden for now" or "this side cannot be used yet", so a page that needs either has to manipulate the LinearLayout directly.

For visibility, the workaround is short but leaks layout detail into pages: every page has to pick between View.GONE and View.INVISIBLE, and two pages can easily choose differently. For the enabled state, the workaround is a trap. Setting isEnabled on a ViewGroup does not change its children, so getRightContainer().isEnabled = false looks correct and has no effect on the items that the user actually taps.

Take a right container that holds one TextView reading "Save". Today, after getRightContainer().isEnabled = false, the container reports isEnabled as false, while the TextView still reports true, keeps its alpha of 1f and still runs its click listener. With the new setRightEnabled(false), the container and the TextView both report false, the TextView has an alpha of 0.4f, and a tap no longer triggers the listener. A later setRightEnabled(true) returns both to true and sets the TextView's alpha to 1f.

I want the operations on the interface itself, because it already owns the vocabulary of left, title and right. That gives setLeftVisible, setLeftEnabled, setRightVisible, setRightEnabled and setTitleVisible. I leave out an enabled switch for the title area, since a title and subtitle are mostly text to read, and hiding them is the state change that a page plausibly needs. An enum of areas with one generic method would be shorter, but the existing methods put the side in the method name, and callers will look for the same pattern.

The new methods need bodies. ToolBarPage implements TitleBarView and overrides its members one by one, so new abstract methods would stop it from compiling. Its three container getters return leftWrapper, rightWrapper and centerWrapper, which means that default bodies built only on those getters work there without any change to the class. Java implementations, if there are any, depend on how the Kotlin compiler is configured for interface defaults, so that still has to be checked.

The shared work goes into private extension functions at the bottom of the file instead of private members of the interface. The left and right sides do exactly the same thing to different containers, so one setAreaEnabled and one setAreaVisible on LinearLayout are enough. Keeping them outside the interface also means that an implementer sees only the five operations it may want to override.

Hiding uses View.GONE, so a hidden area takes no space. The consequence is that the title may shift when one side disappears, depending on how an implementation lays out its bar. I accept that, because an empty gap where the buttons used to be is the more surprising result for something called hidden, and an implementation that prefers View.INVISIBLE can override the method.

Disabling has to reach nested views. A page can add a FrameLayout that wraps an ImageView and a badge, and the click listener may sit on any of them. The setTreeEnabled function therefore sets isEnabled on the view it is called on and then recurses into every child of a ViewGroup. This is the reason for importing ViewGroup. The container itself is included as well, so a listener placed directly on it is also silenced.

Dimming is needed because isEnabled alone is often invisible: a TextView with a single plain colour looks the same in both states. I set the alpha only on the direct children of the container, not on every descendant. Alpha multiplies down the view tree, so in the FrameLayout example an ImageView dimmed together with its parent would end up at 0.4 times 0.4, which is 0.16. With the rule limited to direct children, the FrameLayout gets 0.4f and the ImageView inside keeps its own 1f.

I also considered putting the alpha on the container. That breaks down when a view is added while the side is disabled: the new view would be drawn dimmed, although its own isEnabled is still true and it reacts to taps. With alpha on the children, a view added later both looks enabled and is enabled, so appearance and behaviour agree. The comment on the enabled methods says that they cover the views present at the time of the call, and that a page calls them again after adding more.

Re-enabling is deliberately simple: every view in the area becomes enabled, and each direct child gets alpha 1f. A page that had disabled one button by itself, or had given one a custom alpha, loses that setting. Remembering the previous state of each view would need storage that an interface does not have, and the views may be replaced between the two calls. I prefer to state this in the comment, so that a page with such a button applies its own state again afterwards.

The back button needs a word of its own. It probably sits in the left container, and then setLeftVisible(false) hides it even if setBackVisible(true) was called. The two settings live on different views, so neither overwrites the other, and the button's own setting takes effect again once the area is shown. Likewise, setLeftEnabled(false) makes the button stop responding. Both points belong in the comments, because locking the way back should be a conscious choice.

One limit comes from the reliance on containers. ToolBarPage implements addLeftView through setRootWrapper, whose name suggests that the view may not land in leftWrapper. If that is so, the left operations do not reach such a view, and ToolBarPage would have to override them; this has to be checked there. The interface comment states the rule in general terms: the operations act on the containers, and an implementation that keeps views of an area elsewhere should override them.

A test can use a small implementation that returns three real LinearLayout objects. It should pin down that hiding gives View.GONE and showing gives View.VISIBLE on the intended container only, and that disabling reaches a view nested two levels deep. It should also check that only direct children change their alpha, that a child added after disabling is enabled with alpha 1f, and that an empty container causes no failure. For an empty container both loops run zero times, so only its own isEnabled changes.

@@ -1,6 +1,7 @@
 package com.miretor.btl.page
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -11,6 +12,14 @@
  * Toolbar view related interface.
  *
  * 标题栏相关接口
+ *
+ * The bar has three areas: left, title and right. Each area can be shown or hidden as a whole,
+ * and the left and right areas can also be disabled as a whole. These operations work on
+ * [getLeftContainer], [getTitleContainer] and [getRightContainer], so an implementation that
+ * keeps views of an area outside its container should override them.
+ *
+ * 标题栏分为左侧、标题、右侧三个区域，每个区域可整体显示或隐藏，左右两侧区域还可整体禁用。
+ * 这些操作作用于对应的容器组件，若实现类将某区域的View放在容器之外，需自行重写对应方法
  */
 interface TitleBarView {
     /**
@@ -116,6 +125,11 @@
      *
      * 设置返回按钮可视性
      *
+     * If the back button sits in [getLeftContainer], it is only seen while the left area is
+     * visible, see [setLeftVisible].
+     *
+     * 若返回按钮位于左容器中，则仅在左侧区域可见时才会显示
+     *
      * @param show set visible 是否显示
      */
     fun setBackVisible(show: Boolean)
@@ -166,6 +180,34 @@
      * @return the container view 容器对象
      */
     fun getLeftContainer(): LinearLayout
+
+    /**
+     * show or hide the whole left area, including a back button inside it.
+     * The visibility of the single views in the area is kept.
+     *
+     * 设置左侧区域整体可视性，区域内的返回按钮也受影响，各View自身的可视性保持不变
+     *
+     * @param show set visible 是否显示
+     */
+    fun setLeftVisible(show: Boolean) {
+        getLeftContainer().setAreaVisible(show)
+    }
+
+    /**
+     * enable or disable all views in the left area, including a back button inside it.
+     * Disabled views are dimmed.
+     *
+     * Only views present at the time of the call are affected, call it again after adding views.
+     * Enabling also enables views that were disabled one by one and resets their alpha.
+     *
+     * 设置左侧区域内所有View是否可用，区域内的返回按钮也受影响，禁用时半透明显示。
+     * 仅对调用时已存在的View生效，启用时会重置单独设置过的禁用状态和透明度
+     *
+     * @param enabled set enabled 是否可用
+     */
+    fun setLeftEnabled(enabled: Boolean) {
+        getLeftContainer().setAreaEnabled(enabled)
+    }
 
     /**
      * add array of custom view to container.
@@ -235,6 +277,33 @@
     fun getRightContainer(): LinearLayout
 
     /**
+     * show or hide the whole right area.
+     * The visibility of the single views in the area is kept.
+     *
+     * 设置右侧区域整体可视性，各View自身的可视性保持不变
+     *
+     * @param show set visible 是否显示
+     */
+    fun setRightVisible(show: Boolean) {
+        getRightContainer().setAreaVisible(show)
+    }
+
+    /**
+     * enable or disable all views in the right area. Disabled views are dimmed.
+     *
+     * Only views present at the time of the call are affected, call it again after adding views.
+     * Enabling also enables views that were disabled one by one and resets their alpha.
+     *
+     * 设置右侧区域内所有View是否可用，禁用时半透明显示。
+     * 仅对调用时已存在的View生效，启用时会重置单独设置过的禁用状态和透明度
+     *
+     * @param enabled set enabled 是否可用
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        getRightContainer().setAreaEnabled(enabled)
+    }
+
+    /**
      * get title container.
      *
      * 获取标题容器组件
@@ -242,6 +311,18 @@
      * @return the container view 容器对象
      */
     fun getTitleContainer(): LinearLayout
+
+    /**
+     * show or hide the whole title area.
+     * The visibility of the single views in the area is kept.
+     *
+     * 设置标题区域整体可视性，各View自身的可视性保持不变
+     *
+     * @param show set visible 是否显示
+     */
+    fun setTitleVisible(show: Boolean) {
+        getTitleContainer().setAreaVisible(show)
+    }
 
     /**
      * clear tool bar custom view.
@@ -251,3 +332,47 @@
      */
     fun clearViews()
 }
+
+/**
+ * alpha of the views in a disabled area.
+ *
+ * 区域禁用时View的透明度
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * show the area, or hide it without keeping its space.
+ *
+ * 显示区域，或隐藏区域且不保留占位
+ */
+private fun LinearLayout.setAreaVisible(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
+/**
+ * enable or disable the area. Only direct children are dimmed, because alpha multiplies
+ * down the view tree.
+ *
+ * 设置区域是否可用，透明度会逐层叠加，因此只设置直接子View
+ */
+private fun LinearLayout.setAreaEnabled(enabled: Boolean) {
+    setTreeEnabled(enabled)
+    val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+    for (i in 0 until childCount) {
+        getChildAt(i).alpha = childAlpha
+    }
+}
+
+/**
+ * set the enabled state of the view and all its descendants.
+ *
+ * 设置View及其所有子View是否可用
+ */
+private fun View.setTreeEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).setTreeEnabled(enabled)
+        }
+    }
+}
